Looking up a message by an ID that is not stored does not return null. It returns a blank message with empty ID, content, status and type, so callers cannot tell a missing message from a real one. A lookup for an unknown ID should return null.

findMessageById runs a SELECT keyed on ID and treats any non-null Data from executeQuery as a hit. It then always builds a MessageBasicConfiguration and fills it with the getters that take no row index. The string getters carry "" as their default, so an empty result still produces an object. Take an ID such as "MSG-404" that is not in SAPMEINT_ME_MESSAGE. Today executeQuery probably returns a Data object with size() of 0, and the method returns a message whose ID, content, status and type are all "". The date is whatever getDateTime gives for a missing column. The javadoc even describes this: it returns null only when no Data comes back. A caller that checks for null to see whether a message exists is therefore misled, and a caller that deletes or redelivers based on the result acts on a phantom record.

The fix belongs in this method. I check messages.size(), which findMessageByType already uses on the same Data type, and return null when no row matched. While in this block I also switch the getters to the row-indexed forms with index 0, the same calls findMessageByType makes with i. That way the method reads explicitly from the first and only expected row instead of relying on whatever row the index-less getters default to, which is probably row 0. I considered moving the null check into the outer condition, but placing it just before the setters keeps the change local.

For an existing ID "MSG-1" with one row, the result does not change: the same five fields are copied, now from row 0. For the missing "MSG-404", the result becomes null instead of a blank object. A null Data still gives null as before. If several rows ever share an ID, the first one is used, which matches the likely behaviour of the old getters. The javadoc has to be rewritten because its "only when" statement becomes false. A test should pin down three cases: null for an unknown ID, the correct fields for a known ID, and null when executeQuery yields no Data.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Uses the getters without a row index, unlike findMessageByType, and returns null only when
-	 * executeQuery yields no Data.
+	 * Returns null when executeQuery yields no Data or when no row has the requested ID. Otherwise
+	 * the fields are read from the first returned row, using the same row-indexed getters as
+	 * findMessageByType, with missing string columns falling back to "".
 	 */
 	public MessageBasicConfiguration findMessageById(FindMessageByIdRequest request) throws BusinessException {
 		BaseDataSource baseDataSource = new BaseDataSource();
@@ -111,11 +112,16 @@
 		if(messages!=null){	
 			message = new MessageBasicConfiguration();
 			
-			message.setMessageId(messages.getString("ID", ""));
-			message.setMessageContent(messages.getString("CONTENT", ""));
-			message.setDateTime(messages.getDateTime("DATE_TIME"));
-			message.setMessageStatus(messages.getString("STATUS", ""));
-			message.setMessageType(messages.getString("TYPE", ""));
+			// An empty result means no message has this ID, so report it as not found instead of
+			// returning an object filled with the "" defaults.
+			if(messages.size()==0){
+				return null;
+			}
+			message.setMessageId(messages.getString("ID", "", 0));
+			message.setMessageContent(messages.getString("CONTENT", "", 0));
+			message.setDateTime(messages.getDateTime("DATE_TIME", 0));
+			message.setMessageStatus(messages.getString("STATUS", "", 0));
+			message.setMessageType(messages.getString("TYPE", "", 0));
 
 	   }
 		return message;
